The YouTube adapter is only usable after asynchronous player setup has finished. Any playback call or query made before then hits a player that does not exist yet and crashes. That includes setting the video, starting, pausing, seeking, or asking for position, duration or playing state. The restore flag from setup is also ignored.

Calls made early should not crash or be lost. The requested video, start position and play/pause intent should take effect once the player is ready. Queries should give sensible answers until then. A restored player should keep the video it already holds.

The adapter wraps a YouTubePlayerSupportFragment. `initialize` stores the SbtVideoViewAdapter listener and asks the fragment to initialize. The real `youTubePlayer` only arrives later, in `onInitializationSuccess`. Every playback call and query of the Player interface, from `start`, `pause`, `stop`, `next`, `prev`, `seekTo` and `seek` to `getPosition`, `getDuration`, `isPlaying` and `setUri`, dereferences `youTubePlayer` directly. The header comment admits this: playback calls depend on `onSuccess` having fired first.

Nothing in the adapter enforces that ordering. `setListener` reports `onPrepared` immediately, so a caller that treats "prepared" as permission to load and play will probably call `setUri` and `start` well before initialization succeeds. That ends in a NullPointerException. After a failed initialization, `onInitializationFailure` sets the player back to null on purpose, and any later call crashes the same way.

The cause is that the adapter has no state of its own. It forwards everything to an object that may not exist yet. I want the adapter to remember what was asked of it while the player is absent, then apply that request once the player shows up. This is different from adding guards that silently swallow calls. Silently dropping `setUri` or `start` would leave a blank player and a caller that believes a video is loading.

Three pieces of state cover everything the interface can ask for before the player exists. `pendingVideoId` is the id extracted from the last `setUri`. `pendingSeekMillis` is the requested start point. `pendingPlay` records whether the caller currently wants playback running. `next` and `prev` have no meaningful pending form, since there is no playlist before a video is loaded, so those two calls are dropped while the player is null.

Each pending field needs a clear rule. `setUri` before readiness stores the id and resets the start point to zero, because a new video starts from its beginning. It also sets `pendingPlay` to true. When the player is ready, `setUri` calls `loadVideo`, which starts playback, and the deferred path should behave the same way. `start` sets `pendingPlay` to true. `pause` and `stop` set it to false, and `stop` keeps its existing meaning of being the same as pause. `seekTo` stores the absolute position, clamped at zero. `seek` moves the remembered position by `jump * 1000`, also clamped at zero, mirroring the relative seek the live player does.

Replay happens in `onInitializationSuccess` before `listener.onSuccess()` is called, so the caller's success callback already sees a player that has its video. If the player is not restored and a video is pending, it gets `loadVideo(pendingVideoId, pendingSeekMillis)` when play is wanted. When the caller paused in the meantime, it gets `cueVideo(pendingVideoId, pendingSeekMillis)` instead. Cueing prepares the video at the position without starting it. If there is no pending video but play was requested, a plain `play()` is issued. After replay the pending state is cleared, so a later failure or re-initialization cannot replay stale requests.

`wasRestored` is currently ignored. When it is true, the player already holds the video and position it had before. Loading the pending video over it would throw that state away. So in the restored case I only honour a pending start. Because the constructor creates a fresh fragment each time, restoration is probably rare for this adapter. Still, treating the flag correctly costs one condition, and the comment in `onInitializationSuccess` that says it is not consulted has to go anyway.

On failure, `onInitializationFailure` already nulls the player. I also clear the pending state there, so requests made before the failure would not replay if initialization were retried by calling `initialize` again. Calls made after a failure keep updating the pending fields without crashing. If `initialize` is called again and succeeds, the most recent requests win, which is the reasonable outcome.

The queries need answers while the player is missing. `getPosition` returns `pendingSeekMillis`, which is exactly where playback will begin. `getDuration` returns 0, since the length of a video is unknown until it is loaded. `isPlaying` returns false, because nothing is playing whatever was requested. Reporting `pendingPlay` there would make a progress UI believe time is advancing when it is not.

I considered the alternative the header suggests: leave the adapter as it is and require callers to wait for `onSuccess`. The adapter is created through `YoutubeViewAdapter::new` in a table of player kinds in VideoPlayerActivity. That suggests the shared player code treats all adapters alike and probably does not special-case this one's asynchronous setup. Fixing it here keeps the ordering problem local to the only adapter that has it.

For an example, suppose `setUri` is called before initialization with a URL whose id is `abc`, followed by `seek(10)`. Today `setUri` immediately throws on `youTubePlayer.loadVideo`. With the new behaviour, `pendingVideoId` becomes `abc`, `pendingSeekMillis` becomes 0 and then 10000, and `pendingPlay` is true. `getPosition` reports 10000 and `isPlaying` false. When `onInitializationSuccess` arrives with `wasRestored` false, the player receives `loadVideo("abc", 10000)` and only then is `onSuccess` called.

As a second example, a pending position of 3000 followed by `seek(-5)` gives `Math.max(0, 3000 - 5000)`, which is 0 rather than a negative start point. If `pause` is called after `setUri` but before readiness, replay uses `cueVideo("abc", 0)`, so the video is ready but not playing, which is what the caller last asked for. Once the player exists, every call takes the same path as today: `seek(10)` still becomes `seekRelativeMillis(10000)` and `setUri` still calls `loadVideo(videoId)`. URLs without an id are still ignored in both states.

A test should pin down a few things. Calls before initialization must not throw. `setUri` followed by success must load the id at the remembered position, and `setUri` then `pause` must cue rather than load. Relative seeks must accumulate and clamp at zero. A restored player must only receive `play` and never a new video. Pending state must be gone after both success and failure, and `getPosition`, `getDuration` and `isPlaying` must give 10000, 0 and false in the first example above.

Finally, the header comment is updated to describe the new contract. The `stop`, `seekTo`, `seek` and `setUri` comments are extended with their pre-readiness behaviour. A small `clearPending` helper keeps success and failure from drifting apart.

@@ -2,8 +2,9 @@
  * Adapts the YouTube Android Player API to the app's Player and SbtVideoViewAdapter interfaces.
  * The constructor places a YouTubePlayerSupportFragment in a FrameLayout through the activity's
  * fragment manager, and getView returns that container. initialize starts asynchronous player
- * setup, and youTubePlayer is assigned only in onInitializationSuccess. Playback calls therefore
- * depend on the listener's onSuccess having fired first.
+ * setup, and youTubePlayer is assigned only in onInitializationSuccess. Playback calls made
+ * before that are remembered and replayed once the player is ready, and queries answer from the
+ * remembered state until then.
  */
 package com.calravel.video;
 
@@ -34,6 +35,12 @@
     private final FrameLayout view;
     private YouTubePlayer youTubePlayer;
     private SbtVideoViewAdapter.Listener listener;
+    // Playback state requested before the player finished initializing. It is replayed in
+    // onInitializationSuccess and cleared afterwards.
+    @Nullable
+    private String pendingVideoId;
+    private int pendingSeekMillis;
+    private boolean pendingPlay;
 
     public YoutubeViewAdapter(Context context) {
         this.mContext = context;
@@ -65,56 +72,86 @@
 
     @Override
     public void start() {
+        if (youTubePlayer == null) {
+            pendingPlay = true;
+            return;
+        }
         youTubePlayer.play();
     }
 
     @Override
     public void pause() {
+        if (youTubePlayer == null) {
+            pendingPlay = false;
+            return;
+        }
         youTubePlayer.pause();
     }
 
     @Override
     public void stop() {
-        // Stop is mapped to pause.
+        // Stop is mapped to pause, also before the player is ready.
+        if (youTubePlayer == null) {
+            pendingPlay = false;
+            return;
+        }
         youTubePlayer.pause();
     }
 
     @Override
     public void next() {
-        youTubePlayer.next();
+        // Before the player is ready there is no playlist to move through, so the call is dropped.
+        if (youTubePlayer != null) {
+            youTubePlayer.next();
+        }
     }
 
     @Override
     public void prev() {
-        youTubePlayer.previous();
+        // Before the player is ready there is no playlist to move through, so the call is dropped.
+        if (youTubePlayer != null) {
+            youTubePlayer.previous();
+        }
     }
 
     @Override
     public void seekTo(int seekPos) {
-        // Takes an absolute position in milliseconds.
+        // Takes an absolute position in milliseconds. Before the player is ready the position
+        // becomes the start point of the pending video, never below zero.
+        if (youTubePlayer == null) {
+            pendingSeekMillis = Math.max(0, seekPos);
+            return;
+        }
         youTubePlayer.seekToMillis(seekPos);
     }
 
     @Override
     public void seek(int jump) {
         // Takes seconds relative to the current position. For example, jump 10 becomes 10000 ms
-        // forward and -5 becomes 5000 ms back.
+        // forward and -5 becomes 5000 ms back. Before the player is ready the jump moves the
+        // remembered start point instead, never below zero.
+        if (youTubePlayer == null) {
+            pendingSeekMillis = Math.max(0, pendingSeekMillis + jump * 1000);
+            return;
+        }
         youTubePlayer.seekRelativeMillis(jump * 1000);
     }
 
     @Override
     public int getPosition() {
-        return youTubePlayer.getCurrentTimeMillis();
+        // Before the player is ready this is the position playback will start from.
+        return youTubePlayer == null ? pendingSeekMillis : youTubePlayer.getCurrentTimeMillis();
     }
 
     @Override
     public int getDuration() {
-        return youTubePlayer.getDurationMillis();
+        // The duration is unknown until the player is ready and has a video.
+        return youTubePlayer == null ? 0 : youTubePlayer.getDurationMillis();
     }
 
     @Override
     public boolean isPlaying() {
-        return youTubePlayer.isPlaying();
+        return youTubePlayer != null && youTubePlayer.isPlaying();
     }
 
     @Override
@@ -128,11 +165,19 @@
     @Override
     public void setUri(Uri uri) {
         // The id is found as it was when this player was chosen, without any later query
-        // parameters. URLs without an id are ignored.
+        // parameters. URLs without an id are ignored. Before the player is ready the id is
+        // remembered with a start point of zero and playback requested, as loadVideo would do.
         String videoId = UrlUtils.findYoutubeId(uri.toString());
-        if (videoId != null) {
-            youTubePlayer.loadVideo(videoId);
-        }
+        if (videoId == null) {
+            return;
+        }
+        if (youTubePlayer == null) {
+            pendingVideoId = videoId;
+            pendingSeekMillis = 0;
+            pendingPlay = true;
+            return;
+        }
+        youTubePlayer.loadVideo(videoId);
     }
 
     @Override
@@ -149,15 +194,29 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // wasRestored is not consulted.
         this.youTubePlayer = player;
+        // A restored player already holds its earlier video and position, so only a pending
+        // start is applied to it. Otherwise a pending video is loaded at the remembered position,
+        // or cued there when playback was paused in the meantime.
+        if (!wasRestored && pendingVideoId != null) {
+            if (pendingPlay) {
+                player.loadVideo(pendingVideoId, pendingSeekMillis);
+            } else {
+                player.cueVideo(pendingVideoId, pendingSeekMillis);
+            }
+        } else if (pendingPlay) {
+            player.play();
+        }
+        clearPending();
         listener.onSuccess();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure leaves the player null before the listener's onError is called.
+        // Failure leaves the player null and forgets pending requests before the listener's
+        // onError is called.
         this.youTubePlayer = null;
+        clearPending();
         listener.onError();
     }
 
@@ -165,4 +224,10 @@
     public Player getPlayer() {
         return this;
     }
+
+    private void clearPending() {
+        pendingVideoId = null;
+        pendingSeekMillis = 0;
+        pendingPlay = false;
+    }
 }
